The stand-in back end helper repeats the same boilerplate in three places: creating the temp data file and starting the server, writing the served data, and sleeping between looper runs. Each spot has its own try/catch that turns a checked exception into an IllegalStateException. That noise buries what each step actually does, and a new I/O step would need yet another copy. The wrapping should live in one place. Every step must still fail the same way: an IllegalStateException carrying the original cause. What callers pass and get must not change, including the way down reports a failed restart.

The helper has one convention for checked failures that are not the test's concern. An IOException while creating the temp file or starting the server, an IOException from Files.writeString in write, and an InterruptedException from Thread.sleep inside await are each caught and rethrown as an IllegalStateException with the original as cause. The convention is sound. The trouble is that it is spelled out three times as try/catch blocks, and those blocks make up most of the lines in the static initialiser, write and await.

I want one private functional interface whose single method returns a value and may throw Exception, plus one static method, unchecked, that runs it. That method rethrows RuntimeException untouched and wraps any other Exception in an IllegalStateException. Rethrowing runtime exceptions as they are matters. Today the try blocks catch only IOException or InterruptedException, so an unchecked failure passes straight through. Wrapping it now would change what a failing test reports. With the split catch, every exception keeps the shape it has today.

I could write one wrapper for IOException and leave the sleep alone. But the InterruptedException block follows exactly the same rule, so a helper that takes Exception covers all three at no extra cost. The return value lets DATA become a plain field initialiser: DATA = unchecked(() -> Files.createTempFile("backend", ".json")). A static method declared later in the class may be called from a field initialiser, so that is fine. The static block keeps the order it has now. It marks the file for deleteOnExit first, then assigns server through unchecked, then sets api.url from server.port(). If the server fails to start, the temp file is still already marked for deletion, as it is today. The lambdas capture only the static DATA and the effectively final data parameter, so they compile without extra locals.

The sleep in await becomes unchecked(() -> { Thread.sleep(10); return null; }). The return null is a small wart of the value-returning interface. I prefer it to two near-identical interfaces, one void and one returning a value, because a second interface would bring back the duplication I am removing. write becomes a single call wrapping Files.writeString, whose Path result is simply ignored.

I leave down as it is. It declares throws IOException, and its restart in the finally block lets an IOException from the BackendServer constructor escape unwrapped. A caller could depend on that, so sending the restart through unchecked would change down's contract. For the same reason I do not touch its signature. Callers wrap their work in Backend.down(() -> ...), and their enclosing methods probably declare or catch IOException.

Two examples. A test calls Backend.write("{}") and the disk write succeeds. Today and afterwards, DATA holds {} and nothing is thrown. If the write fails with an IOException, today's try/catch throws IllegalStateException with that IOException as cause. The new code takes the second catch in unchecked and throws the same thing. If the test thread is interrupted during await, today the sleep's catch throws IllegalStateException with the InterruptedException as cause, and unchecked does exactly that too. In the static initialiser, a failure still surfaces as an ExceptionInInitializerError around an IllegalStateException, as before.

Nothing outside the class changes. DATA keeps its name, type and static final modifier. server stays a non-final static field, because down reassigns it. serve, message, down, write and await keep their signatures and results, so calls such as Backend.server.count("totalTongJi", 248), Backend.serve("", messages(11)) and Backend.await(...) behave identically. The class comment still holds. The helper gets a short comment saying it is for checked failures that mean broken setup rather than a failing test.

There is no new behaviour to test. The existing activity tests already go through the initialiser, write, serve and await on every run, so they keep exercising the success path of every rewritten step. What they pin down is that the back end still starts and api.url still points at its port. They also show that data written through write is served, and that await still idles the looper until its condition holds.

@@ -17,17 +17,12 @@
 
 /** The stand-in back end for the whole run, with Api pointed at it; each test serves its own data. */
 final class Backend {
-    static final Path DATA;
+    static final Path DATA = unchecked(() -> Files.createTempFile("backend", ".json"));
     static BackendServer server;
 
     static {
-        try {
-            DATA = Files.createTempFile("backend", ".json");
-            DATA.toFile().deleteOnExit();
-            server = new BackendServer(0, DATA);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        DATA.toFile().deleteOnExit();
+        server = unchecked(() -> new BackendServer(0, DATA));
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/");
     }
 
@@ -58,11 +53,7 @@
     }
 
     static void write(String data) {
-        try {
-            Files.writeString(DATA, data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> Files.writeString(DATA, data));
     }
 
     /** Runs the main looper until done holds, while the answers come in. */
@@ -70,12 +61,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** A setup step whose checked failure means a broken test setup, not a failing test. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs step, passing its unchecked failures through and wrapping its checked ones in an IllegalStateException. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
